When herb farm data or growth inputs are bad, the growth and harvest formulas give no hint of it. A zero or NaN growth speed becomes a nonsensical roll denominator, a reversed seed range fails inside the random call without the range being named, and a ripe crop with no herb or farm data quietly yields a single drop. Whoever maintains the herb data has to guess the cause. Each of these cases should leave a warning in the log with the values involved, without flooding it on repeated ticks. Formula results, drops and exceptions must stay as they are.

The formulas here are short and, apart from the energy clamp and the null-herb fallback, trust their inputs. That is fine while the herb data is sound, but when it isn't, the symptom appears somewhere other than the cause. I want the code to say what it was given at the moment the numbers stop making sense, and to leave every result alone.

The worst case is rollDenominator. Its comment claims that truncating and adding one keeps the result at least 1, and that only holds for a reasonable positive product. With vanillaSpeed 1.0 and factor 0.0, the division gives infinity, the cast saturates at 2147483647, and adding one wraps to -2147483648. With a NaN factor the cast gives 0 and the result is 1, which means growth on every roll. One fault ends in a negative bound and the other in a herb that grows far too fast, and neither leaves a trace of the inputs.

HerbCropBlock multiplies its speed by speedFactor and then calls rollDenominator with that speed and a factor of 1f, feeding the result straight to random.nextInt. So by the time the denominator is computed, the growth multiplier, habitat and land energy have already been folded into one number. A warning in rollDenominator alone could only say that the speed is bad. That is why speedFactor needs its own check: it is the last place where the parts are still separate.

In speedFactor I keep the multiplication in the same order, growthMult first, then habitat, then the qi value, so the float result doesn't change. The test is written as a negated greater-than because NaN fails every ordinary comparison; asking whether the factor is at most zero would let NaN through. For growthMult 0.0 outside the native biome, the method returns 0.0 today and still returns 0.0, but now a warning carries growthMult=0.0 and habitat=0.5 together with the energy.

For rollDenominator two conditions are needed. A result below 1 catches zero, and also a positive product so tiny that the addition overflows, such as 1e-9. It misses NaN, and it misses a strongly negative product: -100 gives -0.25, truncates to 0 and comes out as 1. Checking that the product is positive covers those. For speed 1.0 and factor 1.0 the answer is 26 as before, with nothing logged. The old comment promises too much, so I correct it as well.

seedReturn already has a comment saying that nextInt throws when max is below min. With min 2 and max 1 the bound is 0, and the exception comes out of the random source, which knows nothing about seeds. I considered throwing a clearer exception of my own, but that would change what callers catch, and this work is about diagnostics. Logging the range just before the roll gives the missing fact and lets the same exception follow. A range of 1 to 3 still asks for nextInt(3) and logs nothing.

The last silent path is in drops. A player's harvest reaches the final branch either because the plant is unripe, which is ordinary, or because it is ripe but the herb is null or its farm is empty. Both set seeds to 1. The second looks to a player like a ripe crop that yields almost nothing, and nobody can tell it from an unripe one afterwards. I warn only when mature is true, say whether the herb or the farm is missing, and name the seed item. The count stays 1, and mushrooms go on through the conversion below it as they do now.

Volume is the main design concern. Growth is rolled on random ticks, so a plain warning would repeat for every affected plant for as long as the world runs. I remember which subjects have been reported and log each one once. The subject holds only values that come from the herb data or the item, while changing values such as land energy go in the detail; otherwise each new energy reading would count as a new problem and the memory would grow with it. For rollDenominator the subject is a fixed phrase, since both of its arguments can vary freely. The price is that only the first bad roll is reported per run, which I accept because speedFactor separates the causes.

The remembered subjects live in a concurrent set, so the helper is safe if these static methods are ever called from more than one thread. The memory lasts for the life of the process: data that is repaired and then broken again with identical values stays quiet until a restart.

For the logger I use System.Logger from the standard library, which adds no dependency to a class made of plain formulas. Warnings are the right level, because each case means wrong data or wrong input and none is normal play. How this logger is routed into the game's own log file still has to be checked in a running server.

A test should pin the unchanged numbers first: 26 for 1.0 and 1.0, -2147483648 for a zero factor, 1 for NaN, and one drop for a ripe crop without a herb. It should then check that a reversed range still throws, that repeating the same bad farm produces one warning, and that an unripe harvest produces none. Since the memory is static, such tests need distinct values per case so they don't silence one another.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
@@ -22,7 +24,21 @@
     public static final int NEVER_MATURES_STAGE = 5;
     public static final int GROW_LIGHT = 9;
 
+    private static final System.Logger LOGGER = System.getLogger(HerbFarm.class.getName());
+    /** Subjects already warned about; growth runs on random ticks, so repeats would flood the log. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
     private HerbFarm() {}
+
+    /**
+     * Logs a warning the first time a subject comes up. The subject must hold only values that come
+     * from herb data or items; anything that changes from tick to tick belongs in the detail.
+     */
+    private static void warnOnce(String subject, String detail) {
+        if (WARNED.add(subject)) {
+            LOGGER.log(System.Logger.Level.WARNING, subject + ": " + detail);
+        }
+    }
 
     /** 토지 기운 배율: 0~150 기운을 0.75~1.5배로 옮긴다. */
     public static float qiFactor(float energy) {
@@ -35,14 +51,31 @@
     }
 
     public static float speedFactor(Herb.Farm farm, boolean nativeBiome, float landQiEnergy) {
-        return farm.growthMult() * habitatFactor(farm, nativeBiome) * qiFactor(landQiEnergy);
+        float habitat = habitatFactor(farm, nativeBiome);
+        float qi = qiFactor(landQiEnergy);
+        float factor = farm.growthMult() * habitat * qi;
+        // Negated comparison so that NaN is reported too. This is the last place where the parts of
+        // the factor are still known separately.
+        if (!(factor > 0.0f)) {
+            warnOnce("Unusable herb growth factor for growthMult=" + farm.growthMult() + ", habitat=" + habitat,
+                    "factor=" + factor + ", landQiEnergy=" + landQiEnergy + ", qi=" + qi);
+        }
+        return factor;
     }
 
     /** 랜덤틱 한 번에 단계가 오를 확률의 분모(1/n). */
     public static int rollDenominator(float vanillaSpeed, float factor) {
-        // Truncation then +1 keeps the result at least 1. Example: speed 1.0, factor 1.0 -> 25/1 =
-        // 25, +1 = 26, so a 1/26 chance per random tick.
-        return (int) (25.0f / (vanillaSpeed * factor)) + 1;
+        // For any ordinary positive speed, truncation then +1 keeps the result at least 1. Example:
+        // speed 1.0, factor 1.0 -> 25/1 = 25, +1 = 26, so a 1/26 chance per random tick.
+        float speed = vanillaSpeed * factor;
+        int denominator = (int) (25.0f / speed) + 1;
+        // A zero or vanishingly small speed overflows to a negative result, while NaN gives 1 and
+        // so grows on every roll. The result is passed on as it is; only the inputs are reported.
+        if (!(speed > 0.0f) || denominator < 1) {
+            warnOnce("Unusable herb growth roll",
+                    "vanillaSpeed=" + vanillaSpeed + ", factor=" + factor + ", denominator=" + denominator);
+        }
+        return denominator;
     }
 
     /** 한 단계에 드는 평균 틱 수(구역 4096칸에 틱당 랜덤틱 3회 기준). */
@@ -58,7 +91,13 @@
 
     public static int seedReturn(Herb.Farm farm, RandomSource random) {
         // Uniform over min..max inclusive; max must not be below min or nextInt throws.
-        int n = farm.seedReturn().min() + random.nextInt(farm.seedReturn().max() - farm.seedReturn().min() + 1);
+        int min = farm.seedReturn().min();
+        int max = farm.seedReturn().max();
+        if (max < min) {
+            // The exception from nextInt knows nothing of the range, so name it here first.
+            warnOnce("Reversed herb seed return range min=" + min + ", max=" + max, "the seed roll will fail");
+        }
+        int n = min + random.nextInt(max - min + 1);
         return random.nextFloat() < farm.extraSeedChance() ? n + 1 : n;
     }
 
@@ -84,6 +123,11 @@
             herbs = tier == 1 && random.nextFloat() < TIER1_EXTRA_HERB ? 2 : 1;
             seeds = seedReturn(herb.farm().get(), random);
         } else {
+            if (mature) {
+                // A ripe crop gets here only when its herb or farm data is missing.
+                warnOnce("Ripe harvest without " + (herb == null ? "herb" : "farm") + " data for " + seedItem,
+                        "falling back to a single drop");
+            }
             seeds = 1;
         }
         if (mushroom) {
